The ranking screen duplicates itself in two ways. toTicketUI and toGoldFragment each build the same show, add and hide transaction, differing only in which fragment and tab image they use. The checks on Global.ins().mOpenData are also spelled out again in initView and in both fragment callbacks, once in a negated form with an empty if branch. On top of that, mIsShowTicket only matches the screen because the tab happens to be hidden in one case. I want one place for each rule and one place for switching, with the flag always matching the visible list. Behaviour stays the same.

The activity shows either a gold ranking fragment or a ticket ranking fragment in the R.id.fl container. toTicketUI and toGoldFragment are near mirror images of each other. Each sets the tab image and opens a transaction. It adds its own fragment when the field is null and shows it otherwise, hides the other fragment if it exists, sets a BackDataListener and commits. The only real differences are the fragment type, the image resource and which rule the listener checks.

The rules are the other source of repetition. "mOpenData exists and babangtwo is 0" appears positively in the ticket callback and negated in initView, where it decides the starting list. "mOpenData exists and babangone is 0" appears in the gold callback. The two together appear again, negated and joined with ||, in the tab visibility check, whose useful code sits in the else branch under an empty if. Reading that condition correctly means applying De Morgan's law in your head. That is the kind of awkwardness that invites a wrong edit later.

I plan to name the two predicates once, as canSwitchToGold and canSwitchToTicket. Each reads Global.ins().mOpenData and tests babangtwo == 0 or babangone == 0 respectively. The starting choice becomes "gold if canSwitchToGold, else ticket", which is exactly the negation of the current ticket condition. The visibility check becomes "canSwitchToGold && canSwitchToTicket". That expands to mOpenData non-null, babangtwo == 0 and babangone == 0, which is precisely what the empty-if form lets through to its else branch. Both callbacks call the same predicates instead of nesting two ifs.

For the transaction I want one shared showFragment method. It takes the target fragment, whether it was just created, the other fragment (possibly null) and the tab image resource. The obvious alternative is to decide between add and show with target.isAdded(). I am avoiding that on purpose. commit() is asynchronous, so a freshly created fragment is not "added" until the transaction runs. A quick second switch could then add the same instance twice. The current code keys the decision on the field having been null, and I keep that by passing isNew from the caller. The caller still owns creating the concrete type and assigning the field, because the fields are typed and onCreate repopulates them after recreation.

The flag is the part that changes shape. Today mIsShowTicket starts false, the tab click flips it before switching, and each callback assigns it before calling the other method. The field comment admits the flag is wrong when initView opens the ticket list, and says it only stays harmless because the tab is hidden then. Instead, toTicketUI sets it to true and toGoldFragment sets it to false. The flag then tracks what is on screen no matter who triggers the switch. The tab click simply goes to the other list based on the flag, and the callbacks no longer touch it. The field comment and the file header's sentence about the flag "recording the last tab choice" and being "flipped" by each tap both become false, so I rewrite them.

Take an example where mOpenData has babangtwo 0 and babangone 0. Today initView opens gold, the tab becomes visible and the flag is false. A tap flips it to true and opens ticket. Under the new lines, canSwitchToGold is true, so gold opens and the flag is false. Both predicates hold, so the tab is visible, and a tap sees false and calls toTicketUI, which sets true. Tapping again returns to gold. The sequence on screen is identical.

Now take babangtwo 5 with babangone 0. Today ticket opens, the flag stays false and the tab is hidden. If the ticket fragment later calls back while babangtwo is still 5, nothing happens. Under the new lines ticket opens and the flag is true, which is the only visible difference inside the class, and the tab is still hidden because canSwitchToGold is false. The callback checks canSwitchToGold and does nothing. If babangtwo has become 0 by then, both versions open gold with the flag false. From gold, the gold callback with babangone 0 opens ticket in both versions, with the flag true. With mOpenData null, both versions open ticket, keep the tab hidden and ignore both callbacks.

A few orderings move slightly. The tab image is now set inside showFragment after the listener is installed rather than first thing, and the listener is set before the add/show calls rather than between hide and commit. None of these interact: the image is a view property, the listener is a plain setter on the fragment, and the transaction is still committed once at the end. Recreation handling in onCreate is untouched. Because the listener is still installed on every switch, fragments found there by type still get one. showFragment takes Fragment parameters, and Fragment is already imported, so no new import is needed.

Both entry points keep their names and package-private visibility, and the activity is still started by a plain Intent from the dialog and union pages. Nothing outside the class should notice. The mIsShowTicket field stays package-private with its initial value of false. It is probably not read from anywhere else, but that would be worth a quick search.

A test should pin down the mapping from mOpenData to the starting list and tab visibility. Cases: null data, babangtwo non-zero, babangtwo 0 with babangone non-zero, and both zero. It should also check that two consecutive switches add each fragment to the container only once, that the flag equals "ticket visible" after initView, after each tap and after each callback, and that a callback whose predicate fails leaves the visible fragment and the flag unchanged.

@@ -4,7 +4,7 @@
  * list from Global.ins().mOpenData and reveals the tab button in only one case. toTicketUI and
  * toGoldFragment each show their fragment, adding it on first use, and hide the other one. Each
  * also gives its fragment a BackDataListener that can send control over to the other list.
- * mIsShowTicket records the last tab choice, and each tab tap flips it.
+ * mIsShowTicket records which list is on screen, and each tab tap switches to the other one.
  */
 package com.landavo.account.page.kingrank;
 
@@ -22,9 +22,8 @@
 
 public class KingRankActivity extends BaseActivity<ActivityKingRankBinding> {
     /**
-     * Starts false even when initView opens the ticket list. The tab button only becomes visible
-     * in the case where initView opens the gold list, so whenever a tap can flip this flag it
-     * matches what is on screen.
+     * True while the ticket list is on screen. toTicketUI and toGoldFragment set it themselves, so
+     * it follows every switch, whether it comes from initView, a tab tap or a fragment callback.
      */
     boolean mIsShowTicket = false;
     KingRankGoldFragment mGoldFragment = null;
@@ -62,99 +61,98 @@
             finish();
         });
 
-        // A null mOpenData or a non-zero babangtwo starts on the ticket list. The gold list starts
-        // only when mOpenData exists and babangtwo is 0; for example, babangtwo 0 and babangone 0
+        // The gold list starts only when canSwitchToGold() holds; otherwise, including when
+        // mOpenData is null, the ticket list starts. For example, babangtwo 0 and babangone 0
         // opens the gold list and also reveals the tab.
-        if (Global.ins().mOpenData == null || Global.ins().mOpenData.babangtwo != 0) {
-            toTicketUI();
-
+        if (canSwitchToGold()) {
+            toGoldFragment();
         }
         else {
-            toGoldFragment();
+            toTicketUI();
         }
 
         // The tab switch is only shown when both rankings are open
-        if (Global.ins().mOpenData == null || Global.ins().mOpenData.babangtwo != 0
-                || Global.ins().mOpenData.babangone != 0) {
-
-        }
-        else {
+        if (canSwitchToGold() && canSwitchToTicket()) {
             binding.imgTab.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_img_tab).setVisibility(View.VISIBLE);
         }
 
         binding.imgTab.setOnClickListener(view -> {
-            mIsShowTicket = !mIsShowTicket;
             if (mIsShowTicket) {
-                toTicketUI();
+                toGoldFragment();
             }
             else {
-                toGoldFragment();
+                toTicketUI();
             }
         });
     }
 
+    /** The gold list can be shown only when mOpenData exists and babangtwo is 0. */
+    private boolean canSwitchToGold() {
+        return Global.ins().mOpenData != null && Global.ins().mOpenData.babangtwo == 0;
+    }
+
+    /** The gold list can hand over to the ticket list only when mOpenData exists and babangone is 0. */
+    private boolean canSwitchToTicket() {
+        return Global.ins().mOpenData != null && Global.ins().mOpenData.babangone == 0;
+    }
+
     void toTicketUI() {
-        binding.imgTab.setImageResource(R.mipmap.icon_invite_goldtab);
-
-        // Fragments are shown and hidden rather than replaced, so each keeps its loaded list
-        // across switches, and the incoming one is added only the first time.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mTicketFragment == null) {
+        boolean isNew = mTicketFragment == null;
+        if (isNew) {
             mTicketFragment = new KingRankTicketFragment();
-            transaction.add(R.id.fl, mTicketFragment);
-        }
-        else {
-            transaction.show(mTicketFragment);
-        }
-        if (mGoldFragment != null) {
-            transaction.hide(mGoldFragment);
         }
         // The listener is set again on every switch, so fragments picked up after recreation get
-        // one too. The callback moves to the gold list only when mOpenData exists and babangtwo
-        // has become 0.
+        // one too. The callback moves to the gold list only when canSwitchToGold() holds.
         mTicketFragment.setBackDataListener(new BackDataListener() {
             @Override
             public void back(Object object) {
-                if (Global.ins().mOpenData != null) {
-                    if (Global.ins().mOpenData.babangtwo == 0) {
-                        mIsShowTicket = false;
-                        toGoldFragment();
-                    }
+                if (canSwitchToGold()) {
+                    toGoldFragment();
                 }
             }
         });
-
-        transaction.commit();
+        mIsShowTicket = true;
+        showFragment(mTicketFragment, isNew, mGoldFragment, R.mipmap.icon_invite_goldtab);
     }
 
     void toGoldFragment() {
-        binding.imgTab.setImageResource(R.mipmap.icon_ivtick_jiangquantab);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mGoldFragment == null) {
+        boolean isNew = mGoldFragment == null;
+        if (isNew) {
             mGoldFragment = new KingRankGoldFragment();
-            transaction.add(R.id.fl, mGoldFragment);
-        }
-        else {
-            transaction.show(mGoldFragment);
-        }
-        if (mTicketFragment != null) {
-            transaction.hide(mTicketFragment);
         }
         // When the gold fragment calls back from its title image, the activity moves to the ticket
-        // list only if mOpenData exists and babangone is 0; otherwise the tap does nothing.
+        // list only if canSwitchToTicket() holds; otherwise the tap does nothing.
         mGoldFragment.setBackDataListener(new BackDataListener() {
             @Override
             public void back(Object object) {
-                if (Global.ins().mOpenData != null) {
-                    if (Global.ins().mOpenData.babangone == 0) {
-                        mIsShowTicket = true;
-                        toTicketUI();
-                    }
+                if (canSwitchToTicket()) {
+                    toTicketUI();
                 }
             }
         });
+        mIsShowTicket = false;
+        showFragment(mGoldFragment, isNew, mTicketFragment, R.mipmap.icon_ivtick_jiangquantab);
+    }
+
+    /**
+     * Shows target in the container and hides other if it exists. Fragments are shown and hidden
+     * rather than replaced, so each keeps its loaded list across switches, and target is added
+     * only when its caller has just created it.
+     */
+    private void showFragment(Fragment target, boolean isNew, Fragment other, int tabImageRes) {
+        binding.imgTab.setImageResource(tabImageRes);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.fl, target);
+        }
+        else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
         transaction.commit();
     }
 }
